The accordion's layout places every header and view, then goes back and patches things up. When one section's view should take the leftover height, that view is resized after it was placed, and every header and view below it is moved a second time. A list of "components below" has to be kept alongside the main loop just to make that correction possible. This is hard to follow, and it makes Swing see two sets of bounds per layout for the affected components. I want each component to get its final bounds once, with exactly the same final positions and sizes as today.

Right now `layoutContainer` makes a single placement pass over the sections. For each expanded section it shows the header, gives it bounds at the running `y`, and places the visible view one pixel higher. The view's height is the smaller of its preferred height and `parent.getHeight() - (totalVisible * HEADER_HEIGHT)`. The first visible view backed by a `ScrollablePanel` that is not fit to width is remembered as `viewToResize`. From then on, every header and view the loop places is also pushed into `componentsBelowViewToResize`. After the loop, the code takes `parent.getHeight() - parent.getInsets().bottom - y` as the extra space. If it is positive, it calls `setSize` on the remembered view and `setLocation` on everything in the list.

The final geometry is fine. The trouble is the idiom: place, then correct. The list exists only because the height of one view is not known when the components after it are placed. Those components get bounds that are wrong by `extraSpace` and are then moved. The growing view gets its bounds once through `setBounds` and again through `setSize`. Anyone reading the loop has to keep track of two pieces of bookkeeping mixed in with the real placement: the nullable `viewToResize` and the growing collection. Swing also records the intermediate bounds, so listeners on those components can see a resize or move that is immediately superseded.

Nothing about the extra space actually depends on where components end up. It depends only on the heights and the count of expanded sections. So I can settle all heights before placing anything. A first pass walks the expanded sections with its own running position, `end`, starting at `bounds.y`. It adds `height` (still `HEADER_HEIGHT`) for each header. For each visible view it stores the clamped height in an array indexed by section, `viewHeights`, and adds that height minus two, which is the one-pixel step up followed by the one-pixel step back that the placement loop does. The same pass finds the index of the first growable view using the same `ScrollablePanel` test as today. Then the extra space is computed against `end` and added to that one entry in `viewHeights`.

The existing loop then becomes a pure placement pass. It keeps its header handling and its `y--` and `y--` steps, and it sets each view's bounds to `viewHeights[i]`. Because the grown view's entry already includes the extra space, `y` after it is larger by exactly `extraSpace`. Every later header and view lands where the old correction would have moved it. The list, the nullable tracker and the trailing correction block all become unnecessary. With them go the `ArrayList` and `Collection` imports, since nothing else in the file uses them.

I considered two other routes. One is to keep the single loop and compute the extra space eagerly at the moment the growable view is found. That needs the heights of all later sections anyway, so it is a first pass in disguise, buried mid-loop. The other is to resize the growing view inside the loop and only shift later components. That still moves things twice. Two explicit passes, measure then place, is the plainest shape for a layout whose one flexible piece sits in the middle of the stack.

I keep the extra-space formula character for character, including `parent.getInsets().bottom`. The rest of the method guards `insets` against null and this expression does not. Changing that is a separate question, and here it should behave exactly as before. The clamp `parent.getHeight() - (totalVisible * HEADER_HEIGHT)` also stays as it is, pulled into a local `maxViewHeight` with its comment about insets not being subtracted. It is computed after `totalVisible` is known, which is where the old loop used it as well.

Take an example with no insets, a header height of 36, and a parent 400 high. Two sections are expanded, both views are visible, each prefers 100, and the first is growable. The clamp is 400 − 72 = 328, so both views get 100. Today header 0 sits at 0 and view 0 at 35 with height 100. Header 1 sits at 134 and view 1 at 169. `y` ends at 268, so the extra space is 132. View 0 is then resized to 232, and header 1 and view 1 are moved to 266 and 301. With two passes, `end` reaches 0 + 36 + 98 + 36 + 98 = 268, and the extra space is 132, so `viewHeights[0]` becomes 232. Placement puts header 0 at 0 and view 0 at 35 with height 232. `y` then becomes 266, so header 1 goes to 266 and view 1 to 301 with height 100. The result is identical, reached without any move.

A second case: the parent is only 150 high with the same two sections. The clamp is 150 − 72 = 78, so both views get 78. `end` ends at 36 + 76 + 36 + 76 = 224, and the extra space is 150 − 224, which is negative. Today nothing is corrected, and in the new version `viewHeights` is left untouched. Both versions overflow the same way, and nothing shrinks.

There are a few edge cases to check. With no growable view, `growIndex` stays at −1 and the extra-space step is skipped, which matches the old `viewToResize != null` guard. Collapsed sections get no header height in the first pass and are hidden in the second, as today. An expanded section whose view is invisible adds only its header height in the first pass and has no view placed in the second. Its `viewHeights` entry stays zero and is never read. Both passes ask `isSectionExpanded` and `view.isVisible()` for the same component with nothing in between that changes them, so they agree. Showing a header does not touch the views, so calling `getPreferredSize` in the first pass rather than interleaved with header visibility should make no difference.

Callers only install the layout through `setLayout(new AccordionLayout())`. The public methods and constructor stay as they are, and preferred and minimum sizes are untouched. The only observable difference is that components no longer pass through intermediate bounds during a layout. The layout comment above `layoutContainer` should mention that heights are settled first. The "only the first view can grow" comment moves with the test into the first pass, so no comment is left describing the old correction step.

A test should build an accordion with a fixed size and a mix of expanded, collapsed, hidden-view and growable sections. It should assert exact bounds for every header and view, using cases like the 400 and 150 examples above. A second test should attach component listeners to the views and headers below the growable one and check that one layout produces at most a single resize or move event for each. That pins down the reason for the change and not just the geometry.

@@ -6,8 +6,6 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
-import java.util.ArrayList;
-import java.util.Collection;
 
 import javax.swing.JScrollPane;
 
@@ -102,7 +100,8 @@
         return size;
     }
 
-    // The first visible view that is not fit to width takes the remaining height.
+    // The first visible view that is not fit to width takes the remaining height. All heights
+    // are settled first, so each header and view gets its bounds exactly once.
     public void layoutContainer(Container parent) {
         Accordion panel = (Accordion) parent;
         int n = panel.getSectionCount();
@@ -116,9 +115,6 @@
             bounds.height -= insets.top + insets.bottom;
         }
 
-        Component viewToResize = null;
-        // Headers and views placed after the growing view; they move down when it grows.
-        Collection<Component> componentsBelowViewToResize = new ArrayList<Component>();
         int y = bounds.y;
         int height = HEADER_HEIGHT;
 
@@ -130,31 +126,26 @@
                 totalVisible++;
             }
         }
+
+        // A view never exceeds the raw parent height minus all expanded headers; insets are not
+        // subtracted here.
+        int maxViewHeight = parent.getHeight() - (totalVisible * HEADER_HEIGHT);
+
+        // First pass: measure each visible view of an expanded section and find where the stack
+        // ends. Only the first visible view backed by a ScrollablePanel that is not fit to width
+        // can grow; all others keep their measured height.
+        int[] viewHeights = new int[n];
+        int growIndex = -1;
+        int end = bounds.y;
         for (int i = 0; i < n; i++) {
-            Component header = panel.getSectionHeader(i);
             if (panel.isSectionExpanded(i)) {
-                header.setVisible(true);
-                header.setBounds(bounds.x, y, bounds.width, height);
-                y += height;
-                if (viewToResize != null) {
-                    componentsBelowViewToResize.add(header);
-                }
+                end += height;
                 Component view = parent.getComponent(i + 1);
                 if (view.isVisible()) {
-                    if (viewToResize != null) {
-                        componentsBelowViewToResize.add(view);
-                    }
-                    // Each view starts one pixel up, over its header's bottom edge; the next
-                    // header overlaps the view's last pixel.
-                    y--;
-                    // A view never exceeds the raw parent height minus all expanded headers;
-                    // insets are not subtracted here.
-                    int h = Math.min(parent.getHeight() - (totalVisible * HEADER_HEIGHT), view.getPreferredSize().height);
-                    view.setBounds(bounds.x + UiScale.getInstance().scale(10), y, bounds.width - UiScale.getInstance().scale(20), h);
-
-                    // Only the first visible view backed by a ScrollablePanel that is not fit to
-                    // width can grow; all others keep this height.
-                    if (viewToResize == null) {
+                    viewHeights[i] = Math.min(maxViewHeight, view.getPreferredSize().height);
+                    // One pixel up over the header, one pixel under the next header.
+                    end += viewHeights[i] - 2;
+                    if (growIndex < 0) {
                         ScrollablePanel sp = null;
                         if (view instanceof JScrollPane) {
                             JScrollPane scrollPane = (JScrollPane) view;
@@ -165,27 +156,41 @@
                             sp = (ScrollablePanel) view;
                         }
                         if (sp != null && !sp.isFitToWidth()) {
-                            viewToResize = view;
+                            growIndex = i;
                         }
                     }
-                    y += h;
+                }
+            }
+        }
+
+        // Leftover height goes to that view before anything is placed, so everything after it
+        // lands lower by the same amount; nothing shrinks when space is short.
+        if (growIndex >= 0) {
+            int extraSpace = parent.getHeight() - parent.getInsets().bottom - end;
+            if (extraSpace > 0) {
+                viewHeights[growIndex] += extraSpace;
+            }
+        }
+
+        // Second pass: every header and view is placed once, at its final bounds.
+        for (int i = 0; i < n; i++) {
+            Component header = panel.getSectionHeader(i);
+            if (panel.isSectionExpanded(i)) {
+                header.setVisible(true);
+                header.setBounds(bounds.x, y, bounds.width, height);
+                y += height;
+                Component view = parent.getComponent(i + 1);
+                if (view.isVisible()) {
+                    // Each view starts one pixel up, over its header's bottom edge; the next
+                    // header overlaps the view's last pixel.
+                    y--;
+                    view.setBounds(bounds.x + UiScale.getInstance().scale(10), y, bounds.width - UiScale.getInstance().scale(20), viewHeights[i]);
+                    y += viewHeights[i];
                     y--;
                 }
             } else {
                 header.setVisible(false);
             }
         }
-
-        if (viewToResize != null) {
-            // Leftover height goes to that view and shifts everything after it down by the same
-            // amount; nothing shrinks when space is short.
-            int extraSpace = parent.getHeight() - parent.getInsets().bottom - y;
-            if (extraSpace > 0) {
-                viewToResize.setSize(viewToResize.getWidth(), viewToResize.getHeight() + extraSpace);
-                for (Component component : componentsBelowViewToResize) {
-                    component.setLocation(component.getX(), component.getY() + extraSpace);
-                }
-            }
-        }
     }
 }
